The part-time task lists go stale when the user leaves them. A task opened from the list may be reviewed, submitted or cancelled elsewhere, but on return the old rows are still there until the user pulls to refresh, and that pull drops everything beyond the first page.

When the user comes back to the screen, bring all rows already loaded up to date without a spinner and without losing their place. If that fails, keep the current rows. A pull or a load-more started meanwhile takes precedence, and nothing extra is fetched while one is still running.

The list is filled when its view is created, because `onViewCreated` ends with `loadData(true)`. After that, rows change only when the user pulls to refresh or scrolls far enough to load another page. Coming back from another screen creates no new view when the fragment was merely stopped, so no request goes out and the rows stay as they were.

That matters here because the rows are filtered by `taskStatus`. A task that moves to another status no longer belongs in this list, yet it keeps its place until the user refreshes by hand. Acting on a task probably happens on a separate screen, so returning to the list is exactly when its contents are most likely to be wrong.

The obvious answer is to call `loadData(true)` on return, but it does not fit. With `refresh` set, `pageNo` is "1", and a refresh replaces the list, so someone who has scrolled to row 45 would be left with at most 20 rows. I would be trading stale rows for a lost reading position, and the user would have to page down again after every visit elsewhere.

Another option is one request with a larger `PageSize`, big enough to cover everything loaded. I avoid it because the client always sends "20" today, and I have no evidence that the server honours other sizes or has no upper limit. Fetching the loaded pages one after the other with the same parameters asks the server for nothing new.

So I collect the pages in a separate `rows` list and touch the shared `list` only when the last one has arrived. The adapter holds the same `list` instance, so clearing it early would show a half-filled list. Swapping everything at once, followed by a single `notifyDataSetChanged`, lets the `LinearLayoutManager` keep its position as long as enough rows remain.

For the trigger I choose `onStop` and `onStart` rather than pause and resume. A dialog-style interruption that only pauses the fragment does not hide the list for long and does not deserve a round of requests. The first `onStart` follows `onViewCreated`, which already loads page 1, so `stoppedSinceViewCreated` is reset there and set only in `onStop`. This also covers a recreated view, which would otherwise be loaded twice.

Take a list of 45 rows where one task in the middle has since changed status. Today the user returns to the same 45 rows, including the one that no longer matches. With the new code, `(45 + 19) / 20` gives 3, so pages 1 to 3 are requested. They return 20, 20 and 4 rows, and the list becomes 44 rows in one step. The last page is shorter than 20, so `isHasMore(false)` is set.

Take an empty list next, for instance because the first load failed. Today it stays empty on return. The page count works out as `19 / 20`, which is 0, and `coerceAtLeast(1)` raises it to 1, so page 1 is tried again. If it brings rows, the loading view switches to `SUCCESS`, and if it brings none it shows `EMPTY`.

A reload can also end early. If page 1 of three comes back with 12 rows, there is nothing behind it, so the chain stops and those 12 rows are swapped in. A response without data counts as an empty page, so on page 1 it empties the list, just as a list that has really run dry would. A full final page leaves load-more enabled, because 20 rows do not prove that the data has ended.

The harder part is overlap with `loadData`. If a load-more computes its page from `list.size` while the reload is about to change that size, the two results can leave a gap or repeat rows. I therefore give every load and every reload a number from `loadSequence`, and a reload drops its response when the number has moved on. A pull or a load-more started by the user thus always wins, and a second return replaces a reload that is still running.

The opposite order needs its own rule. When a `loadData` request is still in flight at the moment of return, starting a reload could swap the list underneath it, so `onStart` does nothing while `runningLoads` has entries. If that request is a refresh, its result is fresh anyway. If it is a load-more, the earlier rows stay old until the next return or pull, which I accept in exchange for simple rules. I use a set of numbers rather than a counter, because removing the same number twice does no harm. The callbacks probably all arrive on the main thread, so plain fields should be enough, though this is worth checking in `NetworkManager`.

A failed reload should change nothing visible in the list. `loadData` shows the empty state after a failed refresh, which is reasonable when the user asked for it, but hiding good rows over a request the user never made would be worse than leaving them stale. The reload therefore has no `onError` of its own and relies on what `JsonCallback` does. If that shows a message, the message will also appear here, and this remains to be checked.

The endpoint choice and the request map are needed by both paths, so I move them into `taskUrl` and `requestParams`, with the same paths and keys. `onStart` applies the same condition as `loadData`, and nothing is sent without a status or an endpoint. The two host screens build their fragments with `PartChildFragment().apply` and set `pageFrom` there, which needs no change. If a host keeps several of these fragments started at once, each will reload its own pages, and that cost seems acceptable for short lists.

A test should pin down that the first start sends no request beyond the one from `onViewCreated`, and that returning with 45 rows asks for pages 1, 2 and 3 in order while the shared list stays untouched until the third response. It should also check that a failure on page 2 leaves all 45 rows in place, that a pull during the reload makes the reload's late response harmless, and that returning while a load is pending sends nothing more.

@@ -4,7 +4,8 @@
  * view is created. pageFrom picks the endpoint, taskStatus filters the results, and isReceive is
  * passed to PartChildAdapter. loadData posts through NetworkManager with a page size of 20 and
  * writes results into the list the adapter shares, then notifies the adapter. A refresh replaces
- * the list, while a load-more appends to it.
+ * the list, while a load-more appends to it. Coming back to the screen after it was stopped fetches
+ * the pages already loaded once more and swaps them in together, so the user keeps their place.
  */
 package com.app.duolaimi.business.main.me.part
 
@@ -58,6 +59,23 @@
 
     private var adapter: PartChildAdapter? = null
 
+    /**
+     * True once the fragment was stopped with its current view. The first start after
+     * onViewCreated must not reload, because onViewCreated has just requested page 1.
+     */
+    private var stoppedSinceViewCreated = false
+
+    /**
+     * Number of the latest load or reload. A reload whose number is no longer the latest drops its
+     * response, so it never overwrites what a newer request has put into the list.
+     */
+    private var loadSequence = 0
+
+    /**
+     * Numbers of the loadData requests that have not been answered yet.
+     */
+    private val runningLoads = HashSet<Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +88,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stoppedSinceViewCreated = false
         adapter = PartChildAdapter(activity!!, receive, list)
 
         requireView().findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -101,28 +120,40 @@
         loadData(true)
     }
 
-    /**
-     * refresh=true fetches page 1 and replaces the list when the response arrives, while false
-     * fetches the next page and appends to the list.
-     */
-    private fun loadData(refresh: Boolean = false) {
-        var url = ""
-        if (PagePublish == pageFrom) {
-            url = "/DM_TaskCenter/GetMyReleaseTask"
-        } else if (PageAccept == pageFrom) {
-            url = "/DM_TaskCenter/GetMyReviceTask"
-        }
-        // No request is sent when either the status filter or the endpoint is missing.
-        if (taskStatus.isNullOrEmpty() || url.isEmpty()) {
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running is about to change the list itself, so it is left alone.
+        if (!stoppedSinceViewCreated || runningLoads.isNotEmpty()) {
             return
         }
-
-        // Integer division gives the next page number: with 40 items, 40/20+1 = 3, so the request
-        // is for page 3.
-        val pageNo = if (refresh) "1" else (list.size / 20 + 1).toString()
-
-
-        val map = HashMap<String, String>().apply {
+        if (taskStatus.isNullOrEmpty() || taskUrl().isEmpty()) {
+            return
+        }
+
+        // Rounded up, so a partly filled last page is included: 45 items need pages 1 to 3. An
+        // empty list still asks for page 1.
+        val lastPage = ((list.size + 19) / 20).coerceAtLeast(1)
+        reloadPages(++loadSequence, 1, lastPage, ArrayList())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceViewCreated = true
+    }
+
+    /**
+     * The endpoint for pageFrom, or an empty string when pageFrom is not a known value.
+     */
+    private fun taskUrl(): String {
+        return when (pageFrom) {
+            PagePublish -> "/DM_TaskCenter/GetMyReleaseTask"
+            PageAccept -> "/DM_TaskCenter/GetMyReviceTask"
+            else -> ""
+        }
+    }
+
+    private fun requestParams(pageNo: String): HashMap<String, String> {
+        return HashMap<String, String>().apply {
             put(
                 "User_ID",
                 MyApplication.getApplication().userInfo?.id ?: ""
@@ -131,9 +162,69 @@
             put("PageSize", "20")
             put("TaskStatus", taskStatus ?: "")
         }
+    }
+
+    /**
+     * Fetches pageNo to lastPage one after the other into rows, and replaces the list only when
+     * the last of them has arrived. If a request fails, the list stays as it is.
+     */
+    private fun reloadPages(
+        reload: Int,
+        pageNo: Int,
+        lastPage: Int,
+        rows: ArrayList<PartTimeItemBean>
+    ) {
+        val map = requestParams(pageNo.toString())
+        NetworkManager.post(taskUrl(), map, object : JsonCallback<BaseBean<PartTimeBean>>() {
+            override fun onSuccess(t: BaseBean<PartTimeBean>?) {
+                super.onSuccess(t)
+                if (reload != loadSequence) {
+                    return
+                }
+
+                val page = t?.data?.list.orEmpty()
+                rows.addAll(page)
+                // A short page marks the end of the data, so later pages are not requested.
+                if (page.size >= 20 && pageNo < lastPage) {
+                    reloadPages(reload, pageNo + 1, lastPage, rows)
+                    return
+                }
+
+                list.clear()
+                list.addAll(rows)
+                adapter?.loadMoreSuccess()
+                adapter?.isHasMore(page.size >= 20)
+                view?.findViewById<LoadingView>(R.id.loading_view)?.setLoadingState(
+                    if (list.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS
+                )
+                adapter?.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
+     * refresh=true fetches page 1 and replaces the list when the response arrives, while false
+     * fetches the next page and appends to the list.
+     */
+    private fun loadData(refresh: Boolean = false) {
+        val url = taskUrl()
+        // No request is sent when either the status filter or the endpoint is missing.
+        if (taskStatus.isNullOrEmpty() || url.isEmpty()) {
+            return
+        }
+
+        // Integer division gives the next page number: with 40 items, 40/20+1 = 3, so the request
+        // is for page 3.
+        val pageNo = if (refresh) "1" else (list.size / 20 + 1).toString()
+
+
+        val map = requestParams(pageNo)
+        val load = ++loadSequence
+        runningLoads.add(load)
         NetworkManager.post(url, map, object : JsonCallback<BaseBean<PartTimeBean>>() {
             override fun onSuccess(t: BaseBean<PartTimeBean>?) {
                 super.onSuccess(t)
+                runningLoads.remove(load)
 
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing =
                     false
@@ -171,6 +262,7 @@
 
             override fun onError(response: Response<BaseBean<PartTimeBean>>?) {
                 super.onError(response)
+                runningLoads.remove(load)
                 view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
                 // A failed refresh shows the empty state, while a failed page load reports the
                 // failure to the adapter's loader row instead.
